The WebView setup and teardown in BaseWebActivity repeat themselves. onCreate spells out the background calls once for night and once for day, and it makes the bottom margin call in two branches that differ only in the number. onDestroy writes out the same catch-and-log block for every teardown stage, and the last stage sits in an extra scope that does nothing. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Colours, margins, log messages, stage order and the isolation of failures between stages must stay exactly as they are.

In onCreate, the night check selects between two blocks that make the same two calls, setBackgroundColor on bcView and on parent, and only the colour constant differs. The next decision has the same shape: marginBottom is called on baseWebViewParent in both branches, with DP in one and 0 in the other. In both cases the condition really chooses a value, but the code is written as if it chose between actions. Someone who changes the colour of one mode has to remember two calls instead of one value.

onDestroy has the same weakness in a different form. It clears, detaches and destroys the WebView in three stages, and each stage has its own try with a catch for Throwable that calls DebugLog.e with TAG, a message and the throwable. Only the message varies. The destroy stage is also wrapped in localWv.run, although the body still writes localWv.destroy() explicitly, so that scope adds indentation and nothing else. The rule that a failing stage is logged and the next one still runs is therefore never stated in one place.

For onCreate I choose the value first and apply it afterwards. The colour becomes one local that both views receive, and the margin becomes one local that is passed to marginBottom. I keep the margin in a local instead of putting the condition inside the call, because baseWebViewParent may have to be resolved when it is the receiver. With the local, isGestureNavigationEnabled is still evaluated before baseWebViewParent is touched, just as it is today.

For onDestroy I add a small private helper that takes the error message and the stage body, runs the body, and logs whatever it throws. A single try around all three stages would be shorter, but it would be wrong: an exception while stopping or clearing the page would then skip both the detach and destroy(). The stages have to stay separate, and only their handling can be shared. I make the helper inline, since it only wraps a block that runs immediately, and private, so that subclasses see no new member.

Two configurations show that the colours hold. If the masked nightMode equals UI_MODE_NIGHT_YES, bcView and parent both get Color.BLACK now, and afterwards backgroundColor is Color.BLACK and goes to both. If nightMode is UI_MODE_NIGHT_NO, or the undefined value 0, the else branch gives both views Color.WHITE today, and the new expression gives the same. For the margin, a true result from isGestureNavigationEnabled passes DP and a false one passes 0, before and after.

For teardown, suppose removeView throws an IllegalStateException. Today the second catch logs "onDestroy detach webView error" with the exception, and control moves on to destroy(). With the helper, the exception is caught inside the detach stage, the same message and throwable go to DebugLog.e, and destroy() still runs. The rest of the failing stage is skipped in both versions, so removeAllViews is not reached in either. The first message ends in a space, and I keep that character so the log text does not change.

The comment above the detach stage says that detaching has its own try, which stops being literally true once the try lives in the helper. I reword it to speak of a stage, and I keep its point that a failure while clearing cannot skip the detach. The remark that a failure of destroy() is only logged remains correct. WeatherWebActivity extends this class and calls super.onCreate and super.onDestroy, and neither signature changes, so nothing has to be adapted there.

A test should pin down the isolation between stages, because that is the easiest thing to lose in this kind of cleanup. With a WebView whose stopLoading throws, it should check that the view is still removed from its parent and that destroy() is still called. A second check can create the activity in night and in day configuration and compare the backgrounds of bcView and parent, which must match each other in both cases.

@@ -113,19 +113,11 @@
         // flags.
         val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         parent = findViewById(R.id.parent)
-        if (Configuration.UI_MODE_NIGHT_YES == nightMode) {
-            bcView?.setBackgroundColor(Color.BLACK)
-            parent?.setBackgroundColor(Color.BLACK)
-        } else {
-            bcView?.setBackgroundColor(Color.WHITE)
-            parent?.setBackgroundColor(Color.WHITE)
-        }
-        val gestureNavigationEnabled = isGestureNavigationEnabled(this)
-        if (gestureNavigationEnabled) {
-            baseWebViewParent.marginBottom(DP)
-        } else {
-            baseWebViewParent.marginBottom(0)
-        }
+        val backgroundColor = if (Configuration.UI_MODE_NIGHT_YES == nightMode) Color.BLACK else Color.WHITE
+        bcView?.setBackgroundColor(backgroundColor)
+        parent?.setBackgroundColor(backgroundColor)
+        val bottomMargin = if (isGestureNavigationEnabled(this)) DP else 0
+        baseWebViewParent.marginBottom(bottomMargin)
         // bcView is added second, so it is drawn above the WebView whenever it is made visible.
         baseWebViewParent.addView(webView)
         baseWebViewParent.addView(bcView)
@@ -220,7 +212,7 @@
         val localWv = webView
         webView = null
         if (localWv != null) {
-            try {
+            runTeardownStage("onDestroy webView error ") {
                 localWv.stopLoading()
                 localWv.onPause()
 
@@ -240,27 +232,19 @@
                 localWv.settings.setJavaScriptCanOpenWindowsAutomatically(false)
 
                 localWv.destroyDrawingCache()
-            } catch (t: Throwable) {
-                DebugLog.e(TAG, "onDestroy webView error ", t)
-            }
-
-            // Detaching has its own try, so a failure in the clearing stage above cannot skip it.
+            }
+
+            // Detaching is a stage of its own, so a failure in the clearing stage above cannot skip it.
             // Removing the view from whatever parent it actually has covers the case where it is
             // no longer in baseWebViewParent.
-            try {
+            runTeardownStage("onDestroy detach webView error") {
                 (baseWebViewParent).removeView(localWv)
                 (localWv.parent as? ViewGroup)?.removeView(localWv)
                 localWv.removeAllViews()
-            } catch (t: Throwable) {
-                DebugLog.e(TAG, "onDestroy detach webView error", t)
             }
             // destroy() runs after the detach above. Its failure is only logged.
-            localWv.run {
-                try {
-                    localWv.destroy()
-                } catch (t: Throwable) {
-                    DebugLog.e(TAG, "onDestroy webView.destroy() error", t)
-                }
+            runTeardownStage("onDestroy webView.destroy() error") {
+                localWv.destroy()
             }
         }
         // super.onDestroy runs last, after the WebView has been torn down.
@@ -279,6 +263,18 @@
 
     override fun taskBarRootView(): View? {
         return window.decorView
+    }
+
+    /**
+     * Runs one stage of the WebView teardown. Anything it throws is logged with errorMessage and
+     * swallowed, so the stages after it still run.
+     */
+    private inline fun runTeardownStage(errorMessage: String, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (t: Throwable) {
+            DebugLog.e(TAG, errorMessage, t)
+        }
     }
 
     private fun isGestureNavigationEnabled(context: Context): Boolean {
